The DJ praise failure test expects d1's count to read exactly "1人赞过" once the retry goes through. That only holds if nobody has praised d1 on the stub server before. The companion test praises d1 with another new user, and it carefully reads the starting count instead of assuming zero. So whether the failure test passes depends on which test the runner happens to run first.

The failure test should measure the count it starts from and expect one more after the retry. It should also check two more things. The failed attempt must leave the shown count unchanged. A tap after the successful retry must be refused as a repeat.

In djPraiseThatFailsShowsNotPraisedAndCanBeTriedAgain, the test logs in a fresh user and opens DJ d1. It waits until the list has rows and praise_status_flag reads "0", then stops the stub server and taps praise. It waits for the "赞失败" toast and checks that zanText shows not_praised. It then restarts the server, taps again, and waits until tv_praise_total_num reads literally "1人赞过".

That literal is the weak point. djPraiseCountRisesOnceAndSecondPraiseIsRefused also praises d1 with a new user. It does not assume a starting value: it reads the count text first and waits for count + 1. That strongly suggests the count is kept per DJ on the server, across users. If that test runs first in the same JVM, d1 already stands at 1, and a successful retry in the failure test shows "2人赞过". waitUntil then waits for a text that never comes. JUnit gives no ordering guarantee, so the failure test is order-dependent.

The fix follows what the other test already does. I read d1's count after the flag has settled and before stopping the server, then expect exactly one more after the retry.

Two examples show the difference. On a fresh server, the count reads "0人赞过" before the tap. Both the old and the new check wait for "1人赞过", and both pass. After the other test has run, the count reads "1人赞过". The old check still waits for "1人赞过", which is already on screen before anything happens. So it can pass without the retry having worked at all, or it fails once the retry turns the text into "2人赞过". The new check records 1 and waits for "2人赞过", which is exactly the retry's effect.

That second case shows another weakness. With a shared counter, a hard-coded target can be satisfied by a stale value, so the test does not really prove the retry did anything.

While measuring the starting count anyway, I also want to pin down what the failed attempt must not do. After "赞失败", the row should still show the count it started with. A screen that bumped the number optimistically and forgot to roll it back would pass today, because only zanText is checked.

At the other end, once the retry succeeds and zanText reads "已赞", another tap should be refused with repeat_praise_info, just as in the first test. That proves the failed attempt did not leave the screen in a state where the user could count twice.

Both tests now read and compare the same text, so I put that in three small private helpers beside row and toast:
- praiseText returns the first row's tv_praise_total_num text.
- praised(n) builds the "n人赞过" string.
- praiseCount parses the number out with the same replace("人赞过", "") the first test uses today.

The first test switches to these helpers without losing anything. Its assertions still compare the full text, "(count + 1)人赞过", so the suffix format stays checked rather than only the number. I keep string comparisons in both tests for that reason, and use praiseCount only to learn the starting value.

One detail in the failure path: I reset ShadowToast before the tap that is meant to fail. Without that, a toast left from loading could in principle satisfy the wait, so the reset keeps the "赞失败" wait honest.

I considered restarting the server from a finally block in case an assertion fires between stop and start. setUp already calls StubServer.start() before every test, so a stopped server cannot leak into the next one, and a finally would add nothing.

I also considered resetting d1's count on the stub between tests. That would couple this file to how the stub stores praise, and the other test shows the intended approach is to read, not assume. Both tests are then correct in either order and with any number of earlier praises on d1.

@@ -81,6 +81,20 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The praise count text the first DJ row shows. */
+	private static String praiseText(ListView list) {
+		return ((TextView) row(list, 0, R.id.tv_praise_total_num)).getText().toString();
+	}
+
+	private static String praised(int count) {
+		return count + "人赞过";
+	}
+
+	/** The number of praises the first DJ row shows. */
+	private static int praiseCount(ListView list) {
+		return Integer.parseInt(praiseText(list).replace("人赞过", ""));
 	}
 
 	@Test
@@ -190,21 +204,20 @@
 		TestUtil.waitUntil(() -> list.getAdapter().getCount() > 0);
 		assertTrue(TestUtil.texts(row(list, 0, R.id.tv_name)).contains("李明"));
 		// until the server has told whether this user praised, a tap only asks to try again
-		final String[] before = new String[1];
-		TestUtil.waitUntil(() -> {
-			before[0] = ((TextView) row(list, 0, R.id.tv_praise_total_num)).getText().toString();
+		final int[] before = new int[1];
+		TestUtil.waitUntil(() -> {
+			before[0] = praiseCount(list);
 			ShadowToast.reset();
 			row(list, 0, R.id.zanYiXia).performClick();
 			return toast() == null;
 		});
-		final int count = Integer.parseInt(before[0].replace("人赞过", ""));
-		TestUtil.waitUntil(() -> ((TextView) row(list, 0, R.id.tv_praise_total_num)).getText().toString()
-				.equals((count + 1) + "人赞过"));
+		final int count = before[0];
+		TestUtil.waitUntil(() -> praiseText(list).equals(praised(count + 1)));
 		assertEquals("已赞", ((TextView) row(list, 0, R.id.zanText)).getText().toString());
 
 		row(list, 0, R.id.zanYiXia).performClick();
 		assertEquals(app.getString(R.string.repeat_praise_info), toast());
-		assertEquals((count + 1) + "人赞过", ((TextView) row(list, 0, R.id.tv_praise_total_num)).getText().toString());
+		assertEquals(praised(count + 1), praiseText(list));
 	}
 
 	@Test
@@ -214,15 +227,25 @@
 		Field flag = NewDJDetailsActivity.class.getDeclaredField("praise_status_flag");
 		flag.setAccessible(true);
 		TestUtil.waitUntil(() -> list.getAdapter().getCount() > 0 && "0".equals(flag.get(a)));
+		// d1's count is kept for all users, so earlier praises of other users may already be in it
+		final int count = praiseCount(list);
 		StubServer.stop();
+		ShadowToast.reset();
 		row(list, 0, R.id.zanYiXia).performClick();
 		TestUtil.waitUntil(() -> "赞失败".equals(toast()));
 		assertEquals(app.getString(R.string.not_praised), ((TextView) row(list, 0, R.id.zanText)).getText().toString());
+		// the failed praise is not counted
+		assertEquals(praised(count), praiseText(list));
 
 		StubServer.start();
 		row(list, 0, R.id.zanYiXia).performClick();
-		TestUtil.waitUntil(() -> "1人赞过".equals(((TextView) row(list, 0, R.id.tv_praise_total_num)).getText().toString()));
+		TestUtil.waitUntil(() -> praised(count + 1).equals(praiseText(list)));
 		assertEquals("已赞", ((TextView) row(list, 0, R.id.zanText)).getText().toString());
+
+		// the retried praise counts once: another tap is refused
+		row(list, 0, R.id.zanYiXia).performClick();
+		assertEquals(app.getString(R.string.repeat_praise_info), toast());
+		assertEquals(praised(count + 1), praiseText(list));
 	}
 
 	@Test
